The polling wait tests use to let background work reach the main thread only runs main-looper tasks that are already due. The looper's simulated clock never moves while the helper sleeps. So anything the code under test posts with a delay, such as a debounce, retry or deferred UI update, never runs. The wait then spins for the full ten seconds and fails with "timed out", even though the work would have finished on a device. Tests should see delayed posts delivered after about the same real time they ask for. The timeout and its message should stay as they are.

Today `idleUntil` records a deadline ten seconds ahead using `System.currentTimeMillis()`. It then loops while the condition is false: it throws "timed out" once the wall clock passes the deadline, sleeps 10 ms, and calls `shadowOf(Looper.getMainLooper()).idle()`. That last call runs whatever the main looper has that is due now. In Robolectric, "now" is the looper's simulated clock, not the wall clock. Sleeping the test thread does not move the simulated clock, and plain `idle()` does not move it either.

The result is that a message posted with `postDelayed` is queued for a time the clock never reaches. The project's default looper mode is probably the paused one, but the legacy scheduler behaves the same way for delayed posts. Take a callback posted with a 500 ms delay at simulated time 0, with a condition that turns true inside that callback. Under the present lines, every iteration idles at time 0. The callback never runs, and after a little over 10000 ms of real time the helper throws AssertionError "timed out". The helper's own comment says it runs "the main looper's queued tasks", and that task is queued. It simply never comes due.

What I want is for the simulated clock to track the real time the helper has spent waiting. Background threads and the main looper then see roughly the same passage of time. The shadow looper has `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs every task that becomes due along the way. With the new lines, the same 500 ms callback runs on the iteration where the total advance first reaches 500. That is after roughly 500 ms of real time, which takes at most fifty 10 ms sleeps, since sleep overruns and whatever overhead the loop adds count toward the advance too. The condition is then true on the next check.

I considered two other approaches. One is `runToEndOfTasks()`, which jumps the clock past every queued task at once. It would fire long timeouts and retries immediately, out of step with background work that is really running on other threads. If the code under test reschedules itself, it could also keep the main thread busy indefinitely. The other is `idleFor` with a fixed 10 ms per iteration, matching the sleep. That is simpler, but `Thread.sleep(10)` often sleeps longer, and the condition check and idling take time too. A fixed step would let the simulated clock fall further and further behind real time over a long wait. Instead I track total elapsed real time since the start and advance by the difference from what has already been advanced. The two clocks then stay within a millisecond or so of each other no matter how the sleeps drift.

For measuring elapsed time I switch to `System.nanoTime()`, converting with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump, and a jump backwards would produce a negative advance. `nanoTime` is monotonic, so `elapsedMillis - advancedMillis` is never negative. `TimeUnit` is in `java.util.concurrent`, next to the `Callable` the file already imports, so it needs one new import line.

The timeout semantics stay the same. Before, the loop threw when the current time exceeded start plus 10000. Now it throws when elapsed milliseconds exceed 10000, which is the same comparison expressed relative to the start. The message stays "timed out". The condition is still checked before any sleeping or idling, so one that already holds returns without touching the looper. The check still happens again right after each idle, so a condition satisfied by the last batch of tasks is seen before the next timeout test.

One edge case is an iteration where less than a whole millisecond has passed since the last advance. The difference is then zero, and `idleFor(0, MILLISECONDS)` behaves like the old `idle()`: it runs what is due without moving the clock. Nothing is lost, and the fractional time is picked up on a later iteration because I compare against total elapsed time rather than per-step time. Another edge case is a test that has manually advanced the looper clock before calling the helper. My advance is relative, so it just adds to wherever the clock already stands.

This also changes what a caller can observe. Code under test that reads `SystemClock.uptimeMillis()` on the main thread will now see time move forward during a wait, by about as much real time as the wait took. Tests that only wait for immediately posted results behave as before, apart from the clock having moved by a few tens of milliseconds. That is what a device would show, and I doubt any test depends on the clock standing still across a wait. That is probably so, though it is worth a glance at tests that assert exact timestamps after calling the helper.

The method's Javadoc has to say the new thing: the clock advances by the real time that passed and delayed tasks come due. The file's header comment, which promises that "posted results get delivered", is worth sharpening so it says delayed ones are included. I also leave a short comment at the `idleFor` call explaining why plain `idle()` is not enough, so nobody simplifies it back.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main looper, set a flag inside it, and call `idleUntil` on that flag. Under the present lines it fails after ten seconds. Under the new lines it returns well within the timeout. Alongside it, a test whose condition already holds should still return immediately.

@@ -1,7 +1,7 @@
 /*
  * Creates fully populated Spotify artists and Songkick events with fixed, predictable field values
- * for assertions. It also gives tests a polling wait that runs the main looper, so posted results
- * get delivered.
+ * for assertions. It also gives tests a polling wait that runs the main looper and moves its clock
+ * along with real time, so posted results, including delayed ones, get delivered.
  */
 package name.welnetro.android.spoticon;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import name.welnetro.android.spoticon.data.songkick.Event;
 import name.welnetro.android.spoticon.data.songkick.Location;
@@ -85,17 +86,25 @@
 
     /**
      * Checks the condition first, so one that already holds returns without idling. Otherwise it
-     * sleeps 10 ms to let background work run, then runs the main looper's queued tasks. It fails
-     * with AssertionError once 10 seconds have passed.
+     * sleeps 10 ms to let background work run, then advances the main looper's clock by the real
+     * time that has passed and runs every task that has come due, including ones posted with a
+     * delay. It fails with AssertionError once 10 seconds of real time have passed.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis > 10000) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone leaves the looper's clock where it is, so delayed posts never come due;
+            // move it forward by the real time spent waiting so far.
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis - advancedMillis,
+                    TimeUnit.MILLISECONDS);
+            advancedMillis = elapsedMillis;
         }
     }
 }
